`getHdStatus` returns the same fallback `HdPhotoRequestDO` whether the phone is offline, the server rejects the call or the reply has no body. A caller that follows an HD request therefore cannot choose between retrying, showing an offline message and giving up.

Callers need a way to ask for the HD status and get an `ApiCallResult`, as `getCameraPhoto` gives for photos. An error reply must be distinct from a successful one, and a successful reply without a body should be a success with a null payload. Connectivity failures on this path should also reach `ConnectivityState`. Existing `getHdStatus` callers must see no difference.

`getHdStatus` ends its normal path with `response.body()!!` and answers every exception with a fixed `HdPhotoRequestDO`. A non-2xx reply has a null body, so the `!!` throws and lands in the same catch as a network failure. The method's own comment admits that callers cannot tell these cases apart. The exception goes to `logger.error` and is then lost.

The neighbouring `getCameraPhoto` already has the shape I want. It returns an `ApiCallResult`, calls `connectivityState.onServerConnectionError()` for the two connectivity exceptions, and lets `ApiCallErrorMapper` choose the error result. I follow that shape in a new method, `getHdStatusResult`, which takes the same `cameraId` and `photoId` and returns `ApiCallResult<HdPhotoRequestDO?>`. Callers who know one method then know the other.

I considered changing the return type of `getHdStatus` itself, but that would break whoever calls it. The delegate is handed out by the dependency provider and held as `hdNetworkDelegate` in the gallery's network delegates, so callers can probably reach it from several places. I also considered making `getHdStatus` a thin wrapper over the new method. That would make it start notifying `ConnectivityState`, which it does not do today, and could change what the app does during status checks. The price of leaving its body alone is a second, similar call to `getHdPhotoStatus`, which I accept for the sake of compatibility.

Take a 404 reply as an example. Under the present lines the body is null, `!!` throws, and the caller receives the fallback object. With `getHdStatusResult`, `isSuccessful()` is false, so the caller receives `ApiCallGeneralError` and no exception is involved. Now take a call that throws `NoConnectivityException`. Today the caller again receives the fallback object, and `ConnectivityState` hears nothing. The new method calls `onServerConnectionError()` once and returns whatever `ApiCallErrorMapper.map` makes of that exception.

The less obvious case is a 2xx reply without a body. `getHdStatus` treats it as a failure because of the `!!`. In the new method I return `ApiCallSuccess` with a null payload. The server did accept the call, and reporting a general error would again merge two different situations. It is also why the payload type is nullable, and the method's comment has to say so, because a caller must check for null before reading the status.

The check for `NoConnectivityException` and `ServerConnectivityException` would now be needed in two catch blocks. I move it into a private function, `reportConnectivityFailure`, so that the list of exception types that count as connectivity failures stays in one place. `getCameraPhoto` calls it at the point where the check stands now, before the mapper, so the order of notifying and mapping is kept. The function does no logging and returns nothing, which leaves each method in charge of its own log text and result.

Two comments need attention as well. The one at the top of the file says that only `getCameraPhoto` reports connectivity failures, and that becomes false, so it has to name both methods. The comment on `getHdStatus` remains true, but it should point readers who need the distinction to the new method.

Tests should pin down four outcomes of the new method: a 200 reply with a body gives a success carrying that same object, a 200 reply without one gives a success with null, a 404 reply gives a general error without touching `ConnectivityState`, and each of the two connectivity exceptions triggers exactly one `onServerConnectionError()` call. Any other exception, such as an `IllegalStateException`, should be mapped without that call. For the existing methods, one test should confirm that `getHdStatus` still returns its fallback on `NoConnectivityException` and leaves `ConnectivityState` alone, and another that `getCameraPhoto` still notifies it.

@@ -3,8 +3,8 @@
  * Retrofit responses and exceptions into values the caller can use without catching. The API
  * instance is built in a background coroutine that collects the provider's service flow and
  * replaces the instance on each emission, so each call uses the latest service. Every method
- * catches all exceptions. Only getCameraPhoto also reports connectivity failures to
- * ConnectivityState.
+ * catches all exceptions. Only getCameraPhoto and getHdStatusResult also report connectivity
+ * failures to ConnectivityState.
  */
 package app.gallery4
 
@@ -85,7 +85,7 @@
     /**
      * Does not check the status code. A non-2xx reply has a null body, so the !! throws and the
      * catch returns the same fallback object as a network failure. Callers cannot tell these cases
-     * apart.
+     * apart. Use getHdStatusResult where the difference matters.
      */
     public suspend fun getHdStatus(cameraId: CameraId, photoId: PhotoId): HdPhotoRequestDO {
         logger.debug("GalleryHdNetworkDelegate getPhotoHdRequestStatusSync() cameraId:" + cameraId.value + " photoId:" + photoId.value)
@@ -96,6 +96,28 @@
         } catch (exception: Exception) {
             logger.error("GalleryHdNetworkDelegate getPhotoHdRequestStatusSync() error:" + exception, exception)
             HdPhotoRequestDO("","")
+        }
+    }
+
+    /**
+     * Fetches the same status as getHdStatus, but keeps failures distinct from a status. The
+     * success payload is nullable because a 2xx reply may carry no body. A non-2xx reply becomes
+     * ApiCallGeneralError, and an exception becomes the result chosen by ApiCallErrorMapper.
+     */
+    public suspend fun getHdStatusResult(cameraId: CameraId, photoId: PhotoId): ApiCallResult<HdPhotoRequestDO?> {
+        logger.debug("GalleryHdNetworkDelegate getHdStatusResult() cameraId:" + cameraId.value + " photoId:" + photoId.value)
+        return try {
+            val response = galleryHdApi.getHdPhotoStatus(cameraId.value, photoId.value)
+            logger.debug("GalleryHdNetworkDelegate getHdStatusResult() response:" + response)
+            if(response.isSuccessful()) {
+                ApiCallSuccess(response.body())
+            } else {
+                ApiCallGeneralError<HdPhotoRequestDO?>()
+            }
+        } catch (exception: Exception) {
+            AccountHelpers.logErrorWithCause("GalleryHdNetworkDelegate getHdStatusResult() error:", exception, logger, exception)
+            reportConnectivityFailure(exception)
+            ApiCallErrorMapper.map(exception)
         }
     }
 
@@ -115,14 +137,20 @@
             }
         } catch (exception: Exception) {
             AccountHelpers.logErrorWithCause("GalleryHdNetworkDelegate getCameraPhoto() error:", exception, logger, exception)
-            // Only these two exception types notify the connectivity state. Other exceptions are
-            // just logged and mapped.
-            if(exception is NoConnectivityException || exception is ServerConnectivityException) {
-                connectivityState.onServerConnectionError()
-            }
+            reportConnectivityFailure(exception)
             // Leaves the choice of error result to ApiCallErrorMapper, based on the caught
             // exception.
             ApiCallErrorMapper.map(exception)
         }
     }
+
+    /**
+     * Only these two exception types notify the connectivity state. Other exceptions are ignored
+     * here, and the calling method logs and maps them.
+     */
+    private fun reportConnectivityFailure(exception: Exception) {
+        if(exception is NoConnectivityException || exception is ServerConnectivityException) {
+            connectivityState.onServerConnectionError()
+        }
+    }
 }
